The tests only ever exchange the one OTP the server accepts, so nothing checks what happens when a user types a wrong code. A refused exchange should leave a signed-out device signed out, and it should not wipe or replace the tokens of a device that is already signed in. Both matter: either failure would show up as a phantom login or a surprise logout after a typo. Please cover both cases. Keep the existing sign-in flow, which asks for an OTP and then exchanges it for tokens, shared rather than duplicated.

Today `signIn` does everything in one place. It builds a fresh Idp, calls `askForOtp(PHONE)`, then calls `askForToken(PHONE, "1234", null)` and asserts that the response is a `TokenResponse.Success`. The code "1234" is a bare literal inside that method. It is the only code any test sends, so the unhappy path of the OTP exchange is never exercised. We check refused refreshes twice, with the "rt-unknown" refresh token, but we never check a refused login.

Two behaviours are worth pinning down. The first: on a device that is signed out, which is what `setUp` guarantees by calling `newIdp().clear()`, a wrong code must not produce a Success. Afterwards a session over that Idp must still report `isLoggedIn()` false and hold a null stored token. The same Idp must then still accept the right code, so that a typo does not lock the user out of the flow. The second: on a device that is already signed in, a refused exchange must leave the stored access token exactly as it was. An IdP client that saves or clears storage before it checks the response would break this.

To write both tests without copying the two-call sequence, I pull the OTP request and the token exchange into a small static helper. It takes the Idp and the code and returns the raw `TokenResponse`. It does not assert, because the new tests want to assert the opposite of what `signIn` asserts. `signIn` keeps its shape: it builds a new Idp, runs the helper with the accepted code, asserts Success with the printed response as the message, and returns the Idp. Every existing test calls `signIn()` unchanged, so nothing they check becomes looser.

The two codes become named constants next to `PHONE`: `OTP` holds the existing "1234", and `WRONG_OTP` holds "0000". Naming them makes the intent readable in the assertions and removes the magic string from `signIn`. I keep the null third argument to `askForToken` exactly as today. I considered making the phone a parameter too, but every test uses the same number and the refusal under test is about the code. That would widen the helper for no case we have.

For the signed-out test, I build one Idp and exchange `WRONG_OTP` on it. I assert the response is not a Success, with the response printed as the message so a surprise Success is easy to read. Then I build a session over that Idp and assert both `isLoggedIn()` false and `getStorage().getToken()` null. Checking the storage directly, not just the flag, catches a half-saved token. Next I exchange `OTP` on the same Idp, assert Success, and assert that a fresh session over it is logged in. Each step asks for a new OTP first, because the helper always calls `askForOtp` before the exchange, just as a user would request a new code after a failure.

For the signed-in test, I start from `signIn()`, record the access token through a session, and then exchange `WRONG_OTP` on that same Idp. The response must not be a Success. A new session must still be logged in with the recorded access token. I compare access tokens rather than whole Token objects, because the other tests already compare that way and I cannot be sure Token has value equality.

As an example, take the fresh device after `setUp`. Today no test ever sends "0000". With the new test, `exchange(idp, "0000")` is expected to return something other than `TokenResponse.Success`, and `newSession(idp).isLoggedIn()` is expected to be false. `exchange(idp, "1234")` then gives a Success, and the next session is logged in. On a signed-in device holding access token A, sending "0000" is expected to leave `getToken().getAccessToken()` equal to A.

Nothing outside the file changes. The new tests reuse `newIdp`, `newSession` and `signIn` as they stand, and they need no new imports, since `TokenResponse`, `Idp`, `IdpSession` and the assertion methods are already imported. Because the new tests sit among the other sign-in tests and rely on `setUp` clearing storage, their order relative to the others does not matter.

@@ -50,6 +50,16 @@
      * The number used for both the OTP request and the token exchange.
      */
     private static final String PHONE = "+971501234567";
+
+    /**
+     * The code the IdP accepts for PHONE.
+     */
+    private static final String OTP = "1234";
+
+    /**
+     * A code the IdP does not accept for PHONE.
+     */
+    private static final String WRONG_OTP = "0000";
 
     private Context context;
     private ApplicationConfig config;
@@ -81,12 +91,18 @@
         newIdp().clear();
     }
 
+    /** Asks for an OTP for PHONE on the given Idp and exchanges the given code for tokens. */
+    private static TokenResponse exchange(Idp idp, String otp) {
+        idp.askForOtp(PHONE);
+        // A null third argument, as in every exchange here.
+        return idp.askForToken(PHONE, otp, null);
+    }
+
     private Idp signIn() {
         Idp idp = newIdp();
-        idp.askForOtp(PHONE);
-        // OTP "1234" with a null third argument; the assertion below fails with the printed
-        // response if the exchange is refused.
-        TokenResponse response = idp.askForToken(PHONE, "1234", null);
+        // The accepted OTP; the assertion below fails with the printed response if the exchange
+        // is refused.
+        TokenResponse response = exchange(idp, OTP);
         assertTrue(String.valueOf(response), response instanceof TokenResponse.Success);
         return idp;
     }
@@ -111,6 +127,21 @@
         // signed out too.
         assertEquals(0L, restarted.getStorage().getTokenExpirationTime());
         assertFalse(newSession(newIdp()).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndLeavesTheSessionSignedOut() {
+        Idp idp = newIdp();
+        TokenResponse refused = exchange(idp, WRONG_OTP);
+        assertFalse(String.valueOf(refused), refused instanceof TokenResponse.Success);
+        IdpSession session = newSession(idp);
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getStorage().getToken());
+
+        // The same Idp still accepts the right code afterwards.
+        TokenResponse accepted = exchange(idp, OTP);
+        assertTrue(String.valueOf(accepted), accepted instanceof TokenResponse.Success);
+        assertTrue(newSession(idp).isLoggedIn());
     }
 
     @Test
@@ -135,6 +166,18 @@
         assertNull(session.fetchToken());
         // On refusal the stored token stays as it was.
         assertEquals(old.getAccessToken(), session.getToken().getAccessToken());
+    }
+
+    @Test
+    public void aRefusedOtpKeepsTheSignedInToken() {
+        Idp idp = signIn();
+        String access = newSession(idp).getToken().getAccessToken();
+        TokenResponse refused = exchange(idp, WRONG_OTP);
+        assertFalse(String.valueOf(refused), refused instanceof TokenResponse.Success);
+        // A refused exchange neither clears nor replaces the stored token.
+        IdpSession session = newSession(idp);
+        assertTrue(session.isLoggedIn());
+        assertEquals(access, session.getToken().getAccessToken());
     }
 
     /** AuthComponent.getDisposableTokenRefresher: the manager plus TokenRefreshService over NetworkModule's IdP Retrofit. */
